When a dashed shape has a scale or matrix transform, its outline gets thicker or thinner but its dashes keep their unscaled length. An enlarged shape ends up with cramped dashes whose gaps can close up, and a reduced one with dashes that are too long. Dashes, gaps and the dash offset should scale together with the line width, so the outline keeps its look at any scale.

The transform is baked into the shape: the path is moved, and the stroke is rebuilt with its line width multiplied by the absolute x scale. When the stroke has dashes, the rebuilt BasicStroke receives getDashArray() and getDashPhase() exactly as they were. Width and dash lengths are in the same user units, so scaling one and not the other changes the proportions of the outline. That is the whole cause of the problem.

Take a width of 1 with dashes 4 and 2 and a phase of 2, under scale(3). Today the stroke comes out with width 3, dashes still 4 and 2, and phase 2. If the caps are square, each one reaches 1.5 past the end of its dash, so the gap of 2 disappears and the line looks solid. With the new lines the width is still 3, the dashes become 12 and 6 and the phase becomes 6, which leaves 3 units of visible gap. In the other direction, width 2 with dashes 10 and 5 under scale(0.5) gives width 1 with dashes 10 and 5 today, and width 1 with dashes 5 and 2.5 afterwards.

I use the same x scale for the dashes as for the width. A non-uniform scale such as scale(2, 5) has no single right answer for a BasicStroke, and an exact result would mean stroking the outline before transforming it. That is a much larger change, and it would alter line widths that are not in question here. Sharing one factor keeps width and dashes consistent with each other. The miter limit is a ratio, so it rightly stays as it is, and the branch for undashed strokes needs nothing new.

One edge case needs care. BasicStroke throws an IllegalArgumentException when every dash length is zero, and an extremely small scale can push the products below what a float can hold. Today the dashes pass through untouched, so such a shape builds without trouble, and it must not start failing. The scaling therefore hands back null when nothing positive is left, which BasicStroke treats as a solid line. A negative scale is harmless because the factor is taken as an absolute value, and an x scale of zero still skips the stroke rebuild altogether.

Callers notice the difference through getStrokeStyle(), which StyleConverter reads: after a scaling transform its dash values are now the scaled ones, matching the width it already gets. TextBase goes through the same applyTransform, so dashed text outlines probably benefit as well. The comment about parsing the string a second time speaks only of the width, so it has to mention dashes too. A test should pin down the scale(3) and scale(0.5) results including the phase, a factor of 1 leaving the dashes alone, and a vanishingly small scale giving a solid stroke without an exception.

@@ -101,7 +101,7 @@
 		}
 
 		// The full parsed transform moves the geometry; the loop below parses the string a second
-		// time only to find the scale to apply to the stroke width.
+		// time only to find the scale to apply to the stroke width and dashes.
 		AffineTransform at = ExecResult.parseTransform(transformation);
 		path.transform(at);
 
@@ -179,22 +179,19 @@
 		// with no matrix or scale call the scale is 1 so the width stays as it was.
 		if (lastT.getScaleX() != 0) {
 
-			double scaleRate = 0;
-
-			scaleRate = Math.abs(stroke.getLineWidth()*lastT.getScaleX());
-
-
-
-			// The dash array and phase are carried over unchanged; only the line width is
-			// rescaled.
+			double scaleX = Math.abs(lastT.getScaleX());
+			double scaleRate = stroke.getLineWidth()*scaleX;
+
+			// The dash array and phase are rescaled by the same factor as the line width, so the
+			// outline keeps its proportions.
 			if (stroke.getDashArray() != null) {
 				stroke = new BasicStroke(
 						(float)scaleRate, 
 						stroke.getEndCap(), 
 						stroke.getLineJoin(), 
 						stroke.getMiterLimit(), 
-						stroke.getDashArray(), 
-						stroke.getDashPhase()
+						scaleDash(stroke.getDashArray(), scaleX), 
+						(float)(stroke.getDashPhase()*scaleX)
 				);
 			}
 			else {
@@ -222,6 +219,22 @@
 	}
 
 
+
+
+	/**
+	 * Multiplies every dash length by the given rate, e.g. [4, 2] at rate 3 gives [12, 6]. Gives
+	 * null, which means a solid line, when all lengths shrink to zero, because BasicStroke rejects
+	 * such a pattern.
+	 */
+	private float[] scaleDash(float[] dash, double rate) {
+		float sum = 0;
+		float[] scaled = new float[dash.length];
+		for (int i = 0; i < dash.length; i++) {
+			scaled[i] = (float)(dash[i]*rate);
+			sum += scaled[i];
+		}
+		return sum > 0 ? scaled : null;
+	}
 
 
 	/**
